The update-check test asserts the "检查更新失败：" prefix in two places, each repeating the same check-then-read-statusMessage sequence. The failure expectation should be stated once, so a change to the failure prefix or to how failures are checked only needs one edit.

The version test drives `checkForUpdate` through the `check(url)` helper and then reads `UpdateChecker.statusMessage`. The first failure case runs before any release exists on the server. The last one runs after the route is replaced with a JSON reply that has notes but no version. Both follow `check(url)` with the same line: `assertTrue(UpdateChecker.statusMessage.getValue(), UpdateChecker.statusMessage.getValue().startsWith("检查更新失败："))`. That line reads the static value twice and repeats the prefix literal. It is the only non-trivial assertion that appears twice. A third failure case, or a change to the wording, would mean copying or editing it again.

I want a private helper next to `check` that runs the check and asserts the failure prefix. It reads `statusMessage` once into a local and uses that local as both the assertion message and the value tested. I considered a constant for the prefix alone, but that still leaves the two-step sequence duplicated at every call site. Folding the call and the assertion together matches how `check` already hides the `runBlocking` plumbing. Nothing outside this class calls these private helpers.

No check gets looser. The helper asserts the same `startsWith` on the same value, and a failing assertion still shows the actual message text. For the initial call against an empty server, the message is expected to begin with "检查更新失败：". Both the old and new forms pass on that and fail on "已是最新版本（v1.0）". For the versionless reply, the outcome is the same. The comment above each call still holds, since each still describes a case that must end in the failure prefix.

I leave the equal and newer version loops alone. They assert `updateInfo` and the exact status text, not the prefix. The download test also stays as it is, because it calls `downloadUpdate` rather than `checkForUpdate`.

@@ -42,8 +42,7 @@
         try {
             // No release has been set on this server yet, so the check must end in the failure
             // prefix.
-            check(url);
-            assertTrue(UpdateChecker.statusMessage.getValue(), UpdateChecker.statusMessage.getValue().startsWith("检查更新失败："));
+            checkFails(url);
 
             // Equal-version cases: a leading v and a trailing .0 must not count, and 0.9.12 must
             // be older even though 12 > 0.
@@ -62,8 +61,7 @@
             // Replaces the update.json route with a reply that carries notes but no version, which
             // must be reported as a failure.
             server.route("GET", "/app/update.json", r -> CloudServer.Reply.json(new org.json.JSONObject().put("notes", "x")));
-            check(url);
-            assertTrue(UpdateChecker.statusMessage.getValue(), UpdateChecker.statusMessage.getValue().startsWith("检查更新失败："));
+            checkFails(url);
         } finally {
             server.stop();
         }
@@ -88,4 +86,11 @@
     private void check(String url) throws InterruptedException {
         BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> UpdateChecker.INSTANCE.checkForUpdate(context, url, c));
     }
+
+    /** Runs a check against url and expects the status message to carry the failure prefix. */
+    private void checkFails(String url) throws InterruptedException {
+        check(url);
+        String message = UpdateChecker.statusMessage.getValue();
+        assertTrue(message, message.startsWith("检查更新失败："));
+    }
 }
